Trip ticket rows can crash while binding. The bind step works out which holder class to cast to from the entry's current ticket type, not from the holder it is actually given. It is only safe while the two agree, and because the adapter shares the caller's list, an unsignalled change can make them disagree and throw ClassCastException. Binding should depend only on the holder itself, and a row whose entry has since changed type should be left alone rather than crash. Every ticket type without its own layout should also share one placeholder row type.

Today the adapter uses the raw ticket type of each entry as its RecyclerView view type. onCreateViewHolder switches on that value to inflate one of five row layouts with a matching typed holder, or the empty layout with EmptyViewHolder2. onBindViewHolder then switches again, this time on getItemViewType(position), and casts the holder it receives to the class that case expects. The header comment states the rule outright: the two switches must stay in step, or the cast throws ClassCastException.

Keeping the switches in step is not enough on its own. The bind switch asks the list what type the entry at the position has now. The holder it receives was built from whatever type that position had when the holder was created. Those are two different moments. The cast is only safe if the entry's type has not changed in between.

setList is exactly the thing that makes that gap reachable. It keeps the caller's list object rather than copying it. In the program the caller is the trip row holder, which passes bean.getTravelbookticketinfoVoList() straight through. Any change the owner of that list makes shows up in list.get(position) at once, but the adapter only hears about it on the next notify call. If an entry at a bound position changes its ticket type in that window, the next bind of the existing holder computes a new type and casts the old holder to the wrong class. RecyclerView probably revalidates view types on most paths, but the adapter should not rely on that when one wrong answer means a crash.

Here is a concrete case. Take a list whose entry at position 0 has ticket type 1, so the row is a NewTripTrainViewHolder. The owner then changes that entry to type 2 without notifying. Under the present lines, a bind of that holder at position 0 enters case TYPE_AIR and evaluates (NewTripFlightViewHolder) holder on a train holder, which throws. Under the new lines, the holder's recorded type is 1 and the position now reports 2. The bind leaves the row untouched and returns, so nothing is cast. When the owner eventually notifies, RecyclerView should see the type change and create a flight holder for that position.

I want the bind to decide from the holder, not from the list. Two pieces of information live on the holder. The first is its class, which is what the cast actually needs. The second is holder.getItemViewType(), which RecyclerView records when it creates the holder. Dispatching on instanceof removes the coupling the header comment warns about: whatever class onCreateViewHolder produced is the class that gets cast, and no second table has to agree with the first. Comparing holder.getItemViewType() with getItemViewType(position) first catches the stale case. There the holder is of one kind and the entry is of another, so binding would push a flight entry into a train layout.

The nearest alternative is to keep the switch but switch on holder.getItemViewType() instead of the position. That stops the crash, but the cast still depends on the create switch and the bind switch listing the same constants in the same cases. I prefer not to keep that obligation alive. The instanceof chain also reads more honestly, because placeholder rows become simply "none of the five", which is what EmptyViewHolder2 is.

Skipping a mismatched bind means the row keeps its previous content until the next notify. I think that is the right trade. The list really has changed without the adapter being told, and showing slightly old content is far better than crashing or drawing a hotel entry through train views. The typed holders' bindData methods probably assume their own ticket type's fields, so a cross-type bind could fail inside the holder instead.

The second weakness is in the view type itself. Because the raw ticket type is returned, every unlisted ticket type becomes its own view type. Types 0, 5 and any future value all inflate the same empty layout, yet RecyclerView keeps a separate pool for each and never recycles a placeholder from one into another. The comment on TYPE_BUS already says that 5 and any other unlisted type fall through to the placeholder. Making getItemViewType say the same thing keeps one meaning in one place.

So getItemViewType will pass the ticket type through a small private mapping. Train, air, hotel, service and bus come back unchanged, and everything else comes back as a single placeholder view type. For a list with ticket types 1 and 5, the present lines report view types 1 and 5. The new lines report 1 and 0. The bus example in the existing comment still holds: type 6 maps to 6 and gets a NewTripBusViewHolder.

The placeholder value needs care. RecyclerView uses -1 as its invalid type, so -1 is ruled out. Zero is a natural choice, since ticket type 0 already lands on the placeholder today, so reusing it as the shared placeholder type changes nothing for that value. onCreateViewHolder keeps its default branch. It now receives the placeholder type for every unlisted ticket type, and the comment there should say so. The mapping is static and depends only on the constants, so it cannot drift from the create switch. Both read the same five constants, and anything outside them is the placeholder on both sides.

A few comments become false and have to follow. The file header describes two switches that must stay in step and says getItemViewType returns the ticket type itself. Neither will be true. The setList comment should say what now happens in the unsignalled window. The TYPE_BUS comment about value 5 should mention that all such types share one view type. The getItemViewType comment's example about type 6 stays, with types 5 and 7 added as the placeholder case.

Nothing visible to the caller changes. setList keeps its signature and still holds the caller's list. getItemCount still returns list.size(). The payloads overload still delegates to the two-argument bind. getItemViewType returns different numbers only for unlisted types, and the only consumer of those numbers is RecyclerView and this adapter.

The remaining edge cases are small. An entry that changes between two unlisted types, say 5 to 7, maps to the placeholder type both before and after. It therefore passes the mismatch check and falls through the instanceof chain with nothing to bind, which is correct. A typed entry that changes to an unlisted type is skipped by the mismatch check and keeps its old row until notified. Ordinary binds, where nothing changed, behave exactly as before, with the same bindData call on the same holder and the same entry.

A test should cover a few things. getItemViewType should return the placeholder value for ticket types 0, 5 and 7 and the ticket type itself for 1 through 4 and 6. Binding a train holder at a position whose entry now has type 2 should return without throwing. Binding each typed holder at a matching position should still reach its bindData with the entry at that position. An EmptyViewHolder2 at an unlisted-type position should bind without touching anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the ticket entries of one trip, choosing a row layout and holder from each entry's ticket
- * type. getItemViewType returns the ticket type itself, and onCreateViewHolder maps it to one of
- * five typed holders or to an empty placeholder holder. onBindViewHolder repeats the same switch
- * to cast the holder and pass it the entry. The two switches must stay in step: a type that
- * creates a typed holder must bind through the matching cast, or the cast throws
- * ClassCastException.
+ * type. getItemViewType maps the ticket type to a view type, sending every ticket type without a
+ * row layout of its own to one shared placeholder type, and onCreateViewHolder maps the view type
+ * to one of five typed holders or to an empty placeholder holder. onBindViewHolder picks the bind
+ * call from the class of the holder it is given rather than from the entry's current type, so a
+ * holder is only ever cast to the class it was created as.
  */
 package com.daltaza.fkb.saas.android.adapter.trip;
 
@@ -40,13 +40,20 @@
 
     /**
      * Value 5 has no constant, so an entry of that type falls through to the placeholder layout,
-     * as does any other unlisted type.
+     * as does any other unlisted type. All of them share the TYPE_EMPTY view type.
      */
     private static final int TYPE_BUS = 6;
 
     /**
+     * View type shared by every placeholder row. It is 0 rather than -1 because RecyclerView
+     * reserves -1 as its invalid view type.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
      * Keeps the caller's list object rather than copying it. Later changes to that list reach the
-     * adapter but are only redrawn on the next notify call.
+     * adapter but are only redrawn on the next notify call. Until then an entry may change its
+     * ticket type under an existing holder; onBindViewHolder leaves such a row as it is.
      */
     public void setList(List<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean> list) {
         this.list = list;
@@ -60,10 +67,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ticket type is used directly as the view type, so RecyclerView only recycles holders
-        // between entries of the same ticket type. For example, type 6 always gets a
-        // NewTripBusViewHolder inflated from the bus layout.
-        return list.get(position).getTicketType();
+        // Ticket types with a row layout are used directly as view types; every other ticket type,
+        // such as 0 or 5, is reported as TYPE_EMPTY so that all placeholder rows share one pool of
+        // recycled holders. For example, type 6 always gets a NewTripBusViewHolder inflated from
+        // the bus layout, while types 5 and 7 both get an EmptyViewHolder2.
+        return toViewType(list.get(position).getTicketType());
+    }
+
+    private static int toViewType(int ticketType) {
+        switch (ticketType) {
+            case TYPE_TRAIN:
+            case TYPE_AIR:
+            case TYPE_HOTEL:
+            case TYPE_SERVICE:
+            case TYPE_BUS:
+                return ticketType;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @NonNull
@@ -93,8 +114,8 @@
                 view = inflater.inflate(R.layout.item_new_trip_bus_layout, parent, false);
                 viewHolder = new NewTripBusViewHolder(view);
                 break;
-            // Any unlisted type, such as 0 or 5, gets a placeholder row inflated from the empty
-            // layout.
+            // TYPE_EMPTY, which stands for every unlisted ticket type such as 0 or 5, gets a
+            // placeholder row inflated from the empty layout.
             default:
                 view = inflater.inflate(R.layout.item_empty_layout3, parent, false);
                 viewHolder = new EmptyViewHolder2(view);
@@ -107,26 +128,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean bean = list.get(position);
-        switch (getItemViewType(position)) {
-            case TYPE_TRAIN:
-                ((NewTripTrainViewHolder) holder).bindData(bean);
-                break;
-            case TYPE_AIR:
-                ((NewTripFlightViewHolder) holder).bindData(bean);
-                break;
-            case TYPE_HOTEL:
-                ((NewTripHotelViewHolder) holder).bindData(bean);
-                break;
-            case TYPE_SERVICE:
-                ((NewTripServiceViewHolder) holder).bindData(bean);
-                break;
-            case TYPE_BUS:
-                ((NewTripBusViewHolder) holder).bindData(bean);
-                break;
-            // Placeholder rows have no data to bind, so nothing is done for them.
-            default:
-                break;
+        if (holder.getItemViewType() != getItemViewType(position)) {
+            // The entry at this position changed its ticket type after the holder was created and
+            // the adapter has not been told yet. Binding it would push one ticket type into another
+            // type's layout, so the row is left as it is until the next notify replaces it.
+            return;
         }
+        // The holder's own class decides the bind call, so it is only ever cast to the class
+        // onCreateViewHolder created it as.
+        if (holder instanceof NewTripTrainViewHolder) {
+            ((NewTripTrainViewHolder) holder).bindData(bean);
+        } else if (holder instanceof NewTripFlightViewHolder) {
+            ((NewTripFlightViewHolder) holder).bindData(bean);
+        } else if (holder instanceof NewTripHotelViewHolder) {
+            ((NewTripHotelViewHolder) holder).bindData(bean);
+        } else if (holder instanceof NewTripServiceViewHolder) {
+            ((NewTripServiceViewHolder) holder).bindData(bean);
+        } else if (holder instanceof NewTripBusViewHolder) {
+            ((NewTripBusViewHolder) holder).bindData(bean);
+        }
+        // Placeholder rows (EmptyViewHolder2) have no data to bind, so nothing is done for them.
     }
 
     @Override
